Unit conversion works only on a whole array. A caller whose array is partly filled, or who appends values to data that is already converted, has to copy the new values out, convert them and copy them back. Otherwise the unused slots are changed and the earlier values are converted twice. Let callers convert just a run of entries, given by a start index and a count, for both double and float arrays. Entries outside the run must stay untouched. A run that does not fit the array should be refused before anything changes. Whole-array conversion must behave exactly as it does today.

The two public convert methods take an array and a unit code, and every path below them works on the full length of that array. Each of scale, toCelsius and toFahrenheit reads u.length into size and loops from 0 up to it, once for double and once for float. A caller therefore has no way to say that only some of the entries hold values that need converting.

That matters because conversion happens in place and is not idempotent. If the front of an array has already been converted and new values arrive behind it, a second call converts the front again. If the array is larger than the data in it, the spare slots are converted too. The only protection is the undefined marker, which the loops skip, and that helps only if every unused slot has been filled with it.

The time series buffer class passes its buffer and a part mode straight to convert, and the gridded series does much the same with its data. Whether either of them ever holds a partly filled array still has to be checked, and I do not need the answer to justify this. The conversion object owns the formula and the direction, so it is the right place to accept a range. Today the alternative for any caller is a temporary copy and two array copies around the call.

A scaling example shows the trouble. Take a factor of 25.4 and the array 50.8, 2.0, where the first entry is already converted and the second is new. With code 1 the present loop multiplies both, giving about 1290.32 and 50.8, so the first value is wrong. With a run that starts at 1 and has a count of 1, the loop touches only the second entry and the array ends as 50.8, 50.8.

Temperatures are worse, because the formula has an offset and a zero does not survive it. An array holding 0, 100 and two unused zeros becomes 32, 212, 32, 32 under code 1 today, so the empty slots now look like real readings at freezing point. Converting a run from 0 with a count of 2 gives 32, 212, 0, 0, and the unused part still looks unused.

I want the new form to be an overload of convert that takes the array, the unit code, a start index and a count. The first two arguments keep their present order, so the call reads as the existing one with a range behind it. Start and count suit a partly filled buffer, where the caller usually knows how many entries are valid. Internally I pass start and an exclusive end, since that keeps each loop a plain comparison.

The simplest way to get there would be to leave the existing methods alone and write two more copies of the code 2 and code 1 branching. I do not like that, because the same decision already stands twice, once per array type, and would then stand four times. Instead I split what convert does into two questions: which units the result is in, and which arithmetic to run. The first becomes one small lookup shared by all four public forms, and the second one private method per array type that works on a range.

Another option is a method that converts one value, with the loops calling it for each element. That would shorten the file further, but it would evaluate the direction, the temperature flag and the inverse factor again for every entry, where today they are settled once before the loop starts. Grids can be large, so I keep the loops inside the helpers and change only their bounds. The arithmetic inside them stays as it is, which also means I do not have to argue about rounding in the float versions.

The whole-array form needs some care if its behaviour is to stay exact. The obvious delegation is to call the ranged form with 0 and ui.length, but that reads the length even when nothing is going to be converted. Today an unknown code never touches the array at all, and a plain factor of 1 returns from scale before the length is read, so a null array passes quietly in both cases. I keep that by asking first whether the code changes any values, and only then taking the length.

That question absorbs the early return on a factor of 1, which currently sits at the top of both scale methods. It is true for codes 1 and 2 when the conversion is a temperature one or the factor is not exactly 1. Today the check under code 2 looks at the inverse rather than the factor itself. The two agree: the inverse of exactly 1 is 1, and the doubles next to 1 on either side have inverses that do not round back to 1. Once the check is made up front, the loops in scale no longer need it, and the comment about skipping moves with it.

A bad range has to fail before the first write. If the loop were simply allowed to run off the end, Java would throw, but only after the valid entries had been converted in place, and the caller would be left with a half-converted array and no record of where it stopped. So the ranged form checks first and throws IndexOutOfBoundsException with the start, the count and the length in its message. The check compares start with length minus count, because adding a large start to a large count could overflow and slip through.

I apply that check whatever the unit code is, and also when the factor is 1. A range that does not fit is a caller's mistake even if this particular object would have changed nothing, and an error that appears only for some units is harder to find. For the same reason the ranged form does not accept a null array. An empty run is legitimate, including one that starts exactly at the end of the array: it changes nothing and still returns the units name for the code.

The returned name needs a clear meaning now that part of an array may be in other units. It describes the converted entries, and the caller remains responsible for the rest, so I say so in the method comment. The undefined marker is still skipped inside a run as it is in a whole array, because that test stays within the loops. The class comment speaks only of converting arrays, so it should mention runs as well.

Tests should pin down both array types in both directions, with scaling and with temperatures, and compare the entries on either side of the run as well as those inside it. They should include a marker inside the run, an empty run at the end, and an unknown code that returns an empty string and changes nothing. For a negative start, a negative count and a run one entry too long, they should assert the exception and that the array is unchanged. A last group should hold the whole-array form to its present results, including the null array with a factor of 1.

@@ -1,6 +1,7 @@
 /*
- * Converts arrays of values in place between an input and an output unit and returns the name of
- * the units the values end up in. It scales by a factor, or uses the Fahrenheit-Celsius formula
+ * Converts arrays of values, or one run of entries in them, in place between an input and an
+ * output unit and returns the name of the units the values end up in. It scales by a factor, or
+ * uses the Fahrenheit-Celsius formula
  * for temperatures, and never changes undefined-marker entries. Static helpers under several names
  * all return HecDataConversion's factor between two unit codes.
  */
@@ -47,41 +48,55 @@
 	 * code 2 turns it back.
 	 */
 	public String convert(double[] ui, int unit) {
-		String cs = "";
-		if (unit == 2) {
-			if (isTemperature())
-				toCelsius(ui);
-			else
-				scale(ui, getInverseFactor());
-			cs = getInputUnits();
-		}
-		else if (unit == 1) {
-			if (isTemperature())
-				toFahrenheit(ui);
-			else
-				scale(ui, getFactor());
-			cs = getOutputUnits();
-		}
-		return cs;
+		if (changesValues(unit))
+			convertRange(ui, unit, 0, ui.length);
+		return getUnits(unit);
+	}
+	
+	/**
+	 * Converts only the count entries that begin at index start, by the same rules, and leaves the
+	 * others alone. The returned units are those of the converted entries. A run that does not fit
+	 * the array throws an IndexOutOfBoundsException before any entry changes, whatever the code.
+	 */
+	public String convert(double[] ui, int unit, int start, int count) {
+		checkRange(ui.length, start, count);
+		if (changesValues(unit))
+			convertRange(ui, unit, start, start + count);
+		return getUnits(unit);
+	}
+	
+	private void convertRange(double[] u, int unit, int start, int end) {
+		if (!isTemperature())
+			scale(u, unit == 2 ? getInverseFactor() : getFactor(), start, end);
+		else if (unit == 2)
+			toCelsius(u, start, end);
+		else
+			toFahrenheit(u, start, end);
 	}
 	
 	public String convert(float[] uf, int unit) {
-		String cs = "";
-		if (unit == 2) {
-			if (isTemperature())
-				toCelsius(uf);
-			else
-				scale(uf, getInverseFactor());
-			cs = getInputUnits();
-		}
-		else if (unit == 1) {
-			if (isTemperature())
-				toFahrenheit(uf);
-			else
-				scale(uf, getFactor());
-			cs = getOutputUnits();
-		}
-		return cs;
+		if (changesValues(unit))
+			convertRange(uf, unit, 0, uf.length);
+		return getUnits(unit);
+	}
+	
+	/**
+	 * The float form of converting only the count entries that begin at index start.
+	 */
+	public String convert(float[] uf, int unit, int start, int count) {
+		checkRange(uf.length, start, count);
+		if (changesValues(unit))
+			convertRange(uf, unit, start, start + count);
+		return getUnits(unit);
+	}
+	
+	private void convertRange(float[] u, int unit, int start, int end) {
+		if (!isTemperature())
+			scale(u, unit == 2 ? getInverseFactor() : getFactor(), start, end);
+		else if (unit == 2)
+			toCelsius(u, start, end);
+		else
+			toFahrenheit(u, start, end);
 	}
 	
 	public static double conversionFactor(int from, int to) {
@@ -130,6 +145,11 @@
 		return conversionFactor(from, to);
 	}
 	
+	private boolean changesValues(int unit) {
+		// An exact factor of 1 skips the conversion, since it would change nothing.
+		return (unit == 1 || unit == 2) && (isTemperature() || getFactor() != 1.);
+	}
+	
 	private boolean isTemperature() {
 		return temperature;
 	}
@@ -142,6 +162,22 @@
 		return inputUnits;
 	}
 
+	/** The units that values are in after a conversion with this code; empty for an unknown code. */
+	private String getUnits(int unit) {
+		if (unit == 2)
+			return getInputUnits();
+		if (unit == 1)
+			return getOutputUnits();
+		return "";
+	}
+	
+	private static void checkRange(int length, int start, int count) {
+		// Subtracting avoids the overflow that start + count could run into.
+		if (start < 0 || count < 0 || start > length - count)
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count
+					+ ", length " + length);
+	}
+
 	private double getFactor() {
 		return factor;
 	}
@@ -150,30 +186,22 @@
 		return 1. / getFactor();
 	}
 	
-	private void scale(double[] u, double factor) {
-		// An exact factor of 1 skips the loop, since it would change nothing.
-		if (factor == 1.)
-			return;
-		int size = u.length;
-		for (int i = 0; i < size; i++) {
+	private void scale(double[] u, double factor, int start, int end) {
+		for (int i = start; i < end; i++) {
 			if (u[i] != -3.4028234663852886e+38)
 				u[i] = u[i] * factor;
 		}
 	}
 	
-	private void scale(float[] u, double factor) {
-		if (factor == 1.)
-			return;
-		int size = u.length;
-		for (int i = 0; i < size; i++) {
+	private void scale(float[] u, double factor, int start, int end) {
+		for (int i = start; i < end; i++) {
 			if (u[i] != -3.4028234663852886e+38)
 				u[i] = (float)(u[i] * factor);
 		}
 	}
 	
-	private void toCelsius(double[] u) {
-		int size = u.length;
-		for (int i = 0; i < size; i++) {
+	private void toCelsius(double[] u, int start, int end) {
+		for (int i = start; i < end; i++) {
 			// For example, 212 becomes (212 - 32) / 1.8 = 100; toFahrenheit reverses it, giving
 			// 1.8 * 100 + 32 = 212.
 			if (u[i] != -3.4028234663852886e+38)
@@ -181,9 +209,8 @@
 		}
 	}
 	
-	private void toCelsius(float[] u) {
-		int size = u.length;
-		for (int i = 0; i < size; i++) {
+	private void toCelsius(float[] u, int start, int end) {
+		for (int i = start; i < end; i++) {
 			// Computed in double and narrowed back to float, so a round trip may differ in the
 			// last digits.
 			if (u[i] != -3.4028234663852886e+38)
@@ -191,17 +218,15 @@
 		}
 	}
 	
-	private void toFahrenheit(double[] u) {
-		int size = u.length;
-		for (int i = 0; i < size; i++) {
+	private void toFahrenheit(double[] u, int start, int end) {
+		for (int i = start; i < end; i++) {
 			if (u[i] != -3.4028234663852886e+38)
 				u[i] = 1.8 * u[i] + 32.;
 		}
 	}
 	
-	private void toFahrenheit(float[] u) {
-		int size = u.length;
-		for (int i = 0; i < size; i++) {
+	private void toFahrenheit(float[] u, int start, int end) {
+		for (int i = start; i < end; i++) {
 			if (u[i] != -3.4028234663852886e+38)
 				u[i] = (float)(1.8 * u[i] + 32.);
 		}
